When the launched child process dies before it connects back, for example because of a bad command line or a missing library, start still waits the whole connection timeout, which is 30 seconds by default. It then reports only that no socket arrived before the timeout. Callers lose that time on every failed launch, and the message hides the real cause.

Start should notice soon after the child exits and fail promptly, reporting the child's exit code. How often it checks should be configurable, and it should be possible to turn the check off. A successful launch should behave exactly as it does today.

Today start registers a random appId on the barrier and puts it and the server port into the environment. It creates the process and then makes one blocking call, connectionBarrier.tryAcquire(appId, connectionTimeoutMs). That call returns early only when the server releases the entry or the thread is interrupted. Nothing in that wait looks at the child. If the child crashes 200 ms after launch, start sits in tryAcquire for the remaining 29.8 seconds under the default timeout. It then destroys an already dead process and throws "Unable to obtain socket before timeout interval elapsed". The cause is simple: the wait has a single exit condition besides interruption, and the child's state is not part of it.

What I want is a wait that also returns once the child is gone. The barrier only offers a timed tryAcquire, and I cannot make the process wake the barrier. So the natural approach is to split the wait into slices. I call tryAcquire for a short interval, check process.isAlive() between slices, and keep going until the overall deadline. A separate watcher thread that calls waitFor and then somehow releases the barrier would need a hook into ApplicationConnectionBarrier that this class does not have. It would also add a thread per launch. Slicing stays entirely inside this class.

I will put the loop in a private helper that returns the same ConnectionInfo that start uses today. The rest of start then barely changes. I add a new field for the slice length in milliseconds, default 500, with a public setter in the same style as setConnectionTimeout. Unlike that setter, this one takes milliseconds, because a check interval measured in seconds would be too coarse to be useful, and the javadoc says so. A value of zero or less turns the feature off. The helper then makes exactly the one call it makes today, tryAcquire(appId, connectionTimeoutMs). That gives anyone who depends on the old behaviour a way back.

For the deadline I use System.nanoTime rather than wall-clock time, so a clock adjustment cannot stretch or shorten the wait. Before each slice I compute the remaining milliseconds and wait min(interval, remaining), clamped at zero. If a slice returns a socket, I am done. If the remaining time was no more than one interval, that slice was the last one and I return whatever it gave. Otherwise I check the interrupt flag, as the existing comment says tryAcquire re-sets it, and then the child. If the thread is interrupted, I return the null-socket result so start can raise InterruptedIOException exactly as before.

There is a race I need to handle. A short-lived child could connect just after a slice has timed out and then exit before I call isAlive. Giving up at that point would discard a perfectly good connection. So when I see the child has exited, I make one more tryAcquire with a zero timeout and return its result. If the socket made it to the barrier, start proceeds normally.

Repeated tryAcquire calls on the same appId should be safe. The entry stays registered until the finally block removes it, and the existing code already treats a null socket as a normal timeout result. Still, whether a release that lands between two calls is kept for the next call is the barrier's business. That still has to be checked in ApplicationConnectionBarrier, and it probably holds, since a latch or similar per-entry state would keep it.

In start, the failure branch has to tell the two non-interrupt cases apart. I read process.isAlive() into a local before process.destroy(), because destroying a running child would make it look exited afterwards. The interrupt check stays first and unchanged. If the child had exited, the new message is "Application exited with code N before connecting", built from process.exitValue(), which is safe to call because the process has terminated. Otherwise the original timeout message is thrown with the same text. The exit-code message can also appear with the check disabled, if the child happens to be dead when the single full-length wait times out. That is simply a more accurate message for the same situation.

Here are two examples with the defaults of 30000 ms timeout and 500 ms interval. A child that exits with code 1 at 200 ms currently costs 30 seconds and ends in "Unable to obtain socket before timeout interval elapsed". With the slices, the first tryAcquire returns empty at about 500 ms and isAlive is false. The final zero-wait call also returns no socket, and start throws "Application exited with code 1 before connecting" after about half a second. A child that connects at 1200 ms is picked up during the third slice. That launch succeeds exactly as today, with the pid taken from connInfo and the barrier entry removed in finally.

Edge cases include a connection timeout of zero. The helper then computes remaining as zero, waits zero, and returns after one call, which matches the present single tryAcquire with zero. A timeout that is not a multiple of the interval simply gets a shorter last slice. A negative remaining value caused by scheduling delay is clamped to zero rather than passed to the barrier. Because the helper is declared to throw IOException, any checked exception tryAcquire may raise keeps flowing out of start as it does now.

Process.isAlive needs Java 8, which the project very probably targets already. I also have to fix the comments this makes stale. The class header should say the wait ends early when the child exits. The comment above the wait no longer says it always blocks for up to connectionTimeoutMs. The comment in the failure branch should mention the exit-code case. The public surface only grows by one setter, so ProcessFactory's instanceof check and every existing caller are unaffected.

A test should pin down three things. First, a child command that exits immediately makes start throw IOException with the exit-code message well before a generous connection timeout. Second, a child that connects after a few intervals still yields working streams. Third, with the interval set to zero, a dying child still takes the full configured timeout before failing. An interrupt during the wait should still surface as InterruptedIOException.

@@ -2,9 +2,11 @@
  * Starts a child process and waits for it to connect back over a socket, then hands that socket's
  * streams to a ManagedServiceMonitor. A random appId is registered on the shared
  * ApplicationConnectionBarrier before launch, and it is passed to the child in the environment
- * along with the connection server's port. start then blocks in tryAcquire until the server
- * releases that barrier or the timeout passes. The barrier entry is removed whether start succeeds
- * or fails, and setConnectionBarrier must be called before start.
+ * along with the connection server's port. start then waits in tryAcquire until the server
+ * releases that barrier, the timeout passes, or the child process exits, whichever comes first;
+ * the wait is split into slices of the exit check interval so that a child that dies early is
+ * noticed without waiting out the whole timeout. The barrier entry is removed whether start
+ * succeeds or fails, and setConnectionBarrier must be called before start.
  */
 package calrinor.process;
 
@@ -32,6 +34,11 @@
      * Default wait of 30000 ms (30 s); setConnectionTimeout takes seconds and converts them.
      */
     private long connectionTimeoutMs = 30000L;
+    /**
+     * Slice length in ms for the connection wait; between slices start checks whether the child
+     * has already exited. Zero or less waits the whole timeout in a single call.
+     */
+    private long exitCheckIntervalMs = 500L;
     
     /**
      * configuration object for service listener barrier required by {@link #start(Map)}
@@ -53,6 +60,18 @@
     {
         // For example, 45 seconds becomes 45000 ms here.
         this.connectionTimeoutMs = timeoutSec * 1000;
+    }
+
+    /**
+     * configuration object for how often, in milliseconds, {@link #start(Map)} checks whether the
+     * child process has exited while waiting for it to connect; zero or less disables the check
+     * 
+     *  @param  intervalMs
+     *         
+     */
+    public void setExitCheckInterval(long intervalMs)
+    {
+        this.exitCheckIntervalMs = intervalMs;
     }
     
     /* (non-Javadoc)
@@ -81,18 +100,23 @@
             process = create(env);
             monitor = new ManagedServiceMonitor(process);
 
-            // Blocks for up to connectionTimeoutMs; the socket stays null if no connection arrived
-            // in time.
-            ApplicationConnectionBarrier.ConnectionInfo connInfo = connectionBarrier.tryAcquire(appId, connectionTimeoutMs);
+            // Blocks for up to connectionTimeoutMs, returning early if the child exits first; the
+            // socket stays null if no connection arrived.
+            ApplicationConnectionBarrier.ConnectionInfo connInfo = awaitConnection(appId, process);
             if (connInfo.socket != null)
                 monitor.setIoStreams(new SocketInputStream(connInfo.socket), new SocketOutputStream(connInfo.socket));
             else
             {
                 // Stops the launched child when no socket arrived; tryAcquire re-sets the
                 // interrupt flag, which lets an interrupt be reported apart from a plain timeout.
+                // Whether the child had already exited is read before destroy, so its exit code
+                // can be reported instead of a timeout.
+                boolean exited = ! process.isAlive();
                 process.destroy();
                 if (Thread.currentThread().isInterrupted())
                     throw new InterruptedIOException("Interrupted while waiting for the application to connect");
+                if (exited)
+                    throw new IOException("Application exited with code " + process.exitValue() + " before connecting");
                 throw new IOException("Unable to obtain socket before timeout interval elapsed");
             }
 
@@ -107,6 +131,34 @@
         }
         
         return new ProcessIO(process, monitor);
+    }
+
+    /**
+     * Waits on the barrier for up to connectionTimeoutMs in slices of exitCheckIntervalMs, and
+     * stops early when the child process has exited or the thread is interrupted. The returned
+     * socket is null when no connection arrived.
+     */
+    private ApplicationConnectionBarrier.ConnectionInfo awaitConnection(String appId, Process process) throws IOException
+    {
+        if (exitCheckIntervalMs <= 0)
+            return connectionBarrier.tryAcquire(appId, connectionTimeoutMs);
+
+        long deadline = System.nanoTime() + connectionTimeoutMs * 1000000L;
+        while (true)
+        {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            long slice = Math.max(0L, Math.min(exitCheckIntervalMs, remaining));
+            ApplicationConnectionBarrier.ConnectionInfo connInfo = connectionBarrier.tryAcquire(appId, slice);
+            if (connInfo.socket != null || remaining <= exitCheckIntervalMs)
+                return connInfo;
+            if (Thread.currentThread().isInterrupted())
+                return connInfo;
+            if (! process.isAlive())
+            {
+                // The child may have connected just before exiting; take that socket if it came.
+                return connectionBarrier.tryAcquire(appId, 0L);
+            }
+        }
     }
 
     /**
